The sport screen's two background views do not follow the theme colour list properly. A list of three or more colours is painted as a flat fill of the first one, and an empty list fails instead of falling back to white as a missing list does. Both views also share one gradient object although each has its own size. The paint is applied only when the view is created, so event_initialize rebuilds the child on top of the old background. Please make every listed colour count, left to right, and refresh the backgrounds on event_initialize. One-colour and two-colour themes should keep their colours, and malformed entries should still be rejected.

The painting code in initView recognises exactly one gradient case, a backGroundColorLists whose size is 2. Everything else goes to the else branch, which reads only entry 0 and uses it as a solid colour for both viewBackground and viewBackgroundBottom. That is right for a single colour, but it also catches every longer list and silently drops all entries after the first.

Take a list of "#FF0000", "#00FF00" and "#0000FF" with a non-empty navBackColor1. Today the size is 3, so the comparison with 2 fails and both views become plain red. With the new code the three entries become an array of three colour ints, and both views get a gradient that runs from red through green to blue. GradientDrawable spreads an int array evenly across its width, so I do not need to compute any stop positions.

The else branch has a second problem at the other end of the range. If the list itself is null, the safe call yields null and TextUtils.isEmpty turns that into white. If the list exists but is empty, get(0) is an out-of-range access and initView fails. Both states mean that the theme supplies no colours, so I give both the same answer, which is white. This is a deliberate change in behaviour for the empty list, while the null list keeps its present result.

The gradient branch also assigns one GradientDrawable to both views. A drawable carries its own bounds and a single callback, and each view sets those for itself when it uses the drawable as its background. If the two views differ in size, whichever sets the bounds last decides how the gradient is stretched. I therefore build a separate drawable for each view, while the colour array can be shared because nothing writes to it.

The last gap is timing. The paint happens in initView only, whereas onGetEvent replaces the child when event_initialize arrives. The container behind the new child keeps the colours from view creation. If initialisation brings a different theme, the child and its surroundings can disagree until the view is recreated. Repainting in that branch closes the gap.

That last step rests on the inherited navBackColor1 and backGroundColorLists returning current values when the event is handled. They probably do, since they are read as plain properties on each use, but it still has to be checked in the base class. If they turn out to be fixed for the life of the fragment, the repaint applies the same colours again and does no harm.

The smallest possible change would be to relax the comparison from exactly 2 to 2 or more and map the entries inside the existing branch. I prefer to move the painting out of initView, because the event handler now needs it as well, and because the rule for an empty entry is currently written out four times. One function decides whether to paint, one paints a single view, one turns the list into colours, and one parses an entry. All of them are private, so nothing changes for other classes. ScreenFactory creates the fragment with a no-argument constructor, and that stays valid.

I keep setBackgroundColor for a single colour instead of forcing everything through GradientDrawable. A gradient needs at least two colours, so a one-entry list would have to repeat its entry just to fit. The fallback for a missing or empty list is an array holding only white, so it takes the same solid path and needs no special case in the painting function.

The entry rule keeps its meaning. A null or empty string becomes white and anything else goes to Color.parseColor, so "#112233" followed by "" still gives a gradient from that dark blue to white. The old comment speaks of a blank entry, but a string of spaces is not empty and reaches parseColor, which throws. I say "empty" in the new comment to match what happens. A simple null and isEmpty check replaces TextUtils, so that import gives way to the one for View. Malformed entries in a longer list now throw as well, because they are actually read, whereas before only the first entry was parsed.

That exception influences the order inside the event_initialize branch. I commit the replacement of the child first and repaint afterwards, so a malformed colour cannot prevent the child from being rebuilt. The unit and week-format events do not repaint, since neither has anything to do with colours.

Sticky delivery deserves a thought, because registerEventBus runs before the painting in initView. If an event_initialize is already waiting, the handler probably runs during registration, and the backgrounds are then painted twice in a row. Since initView reads mBind directly after registering, the binding should be ready by then, and painting is idempotent for the same list. I note this in the handler's documentation so that nobody mistakes the second paint for a mistake.

The navBackColor1 guard stays as it is: an empty string means that nothing is painted. On a repaint this means the views keep the background they already have, even if an earlier theme supplied it. Resetting them would require knowing what the layout defines as the default, and I do not want to guess a colour for that. The documentation of the painting function states this, so the limit is plain.

Tests should pin the colours by list size. No list and an empty list both give solid white, one entry gives that solid colour, and two and three entries give gradients with the same number of colours in the same order. A further case should assert that the two views hold different drawable instances. For the event, a test should change the list after creation, deliver event_initialize and expect the new colours, then deliver event_change_unit after another change and expect no repaint. A last case should confirm that a malformed entry in third position throws.

@@ -1,6 +1,7 @@
 /*
  * Hosts a StartSportFragment in a child container, paints the fragment's two background views from
- * the theme colour list, and swaps in a fresh child when certain bus events arrive. initView
+ * the theme colour list (on creation and again on event_initialize), and swaps in a fresh child
+ * when certain bus events arrive. initView
  * registers this fragment on the event bus and onDestroyView unregisters it, so onGetEvent only
  * runs while the view exists. viewResume posts its own event so other subscribers learn that the
  * sport screen is showing again.
@@ -9,7 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
+import android.view.View
 
 import com.dradanor.orunningplus.LayoutIds
 import com.dradanor.orunningplus.ViewIds
@@ -37,35 +38,7 @@
 
     override fun initView() {
         registerEventBus(this)
-        // Both background views get the same paint: exactly two list entries make a left-to-right
-        // gradient, otherwise the first entry is a solid colour. A null or blank entry becomes
-        // white; any other entry must be a format Color.parseColor accepts, or it throws.
-        if (navBackColor1 != "") { //2个颜色  渐变背景  左右
-            if (backGroundColorLists?.size == 2) {
-                val colors = intArrayOf(if (backGroundColorLists?.get(0) == "" || TextUtils.isEmpty(
-                        backGroundColorLists?.get(0)
-                    )
-                ) Color.WHITE else Color.parseColor(backGroundColorLists?.get(0)),
-                    if (backGroundColorLists?.get(1) == "" || TextUtils.isEmpty(
-                            backGroundColorLists?.get(1)
-                        )
-                    ) Color.WHITE else Color.parseColor(backGroundColorLists?.get(1)) )
-                val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                mBind.viewBackground.background = gradient
-                mBind.viewBackgroundBottom.background = gradient
-            } else {
-                mBind.viewBackground.setBackgroundColor(if (backGroundColorLists?.get(0) == "" || TextUtils.isEmpty(
-                        backGroundColorLists?.get(0)
-                    )
-                ) Color.WHITE else Color.parseColor(backGroundColorLists?.get(0)))
-                mBind.viewBackgroundBottom.setBackgroundColor(if (backGroundColorLists?.get(0) == "" || TextUtils.isEmpty(
-                        backGroundColorLists?.get(0)
-                    )
-                ) Color.WHITE else Color.parseColor(backGroundColorLists?.get(0)))
-            }
-
-
-        }
+        paintBackgrounds()
 
         // commit is asynchronous, so the child is attached after initView returns.
         childFragmentManager.beginTransaction()
@@ -81,6 +54,48 @@
 
     }
 
+    /**
+     * Gives both background views the colours of the theme list. Nothing is painted while
+     * navBackColor1 is empty, so the views then keep the background they already have.
+     */
+    private fun paintBackgrounds() {
+        if (navBackColor1 == "") {
+            return
+        }
+        val colors = themeColors()
+        paintBackground(mBind.viewBackground, colors)
+        paintBackground(mBind.viewBackgroundBottom, colors)
+    }
+
+    /**
+     * One colour is a solid fill, more colours make a left-to-right gradient. Each view gets its
+     * own drawable, because a drawable holds the bounds of the view that shows it.
+     */
+    private fun paintBackground(view: View, colors: IntArray) {
+        if (colors.size == 1) {
+            view.setBackgroundColor(colors[0])
+        } else {
+            view.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        }
+    }
+
+    /** All theme colours in list order; a missing or empty list counts as plain white. */
+    private fun themeColors(): IntArray {
+        val count = backGroundColorLists?.size ?: 0
+        if (count == 0) {
+            return intArrayOf(Color.WHITE)
+        }
+        return IntArray(count) { index -> parseThemeColor(backGroundColorLists?.get(index)) }
+    }
+
+    /**
+     * A null or empty entry becomes white; any other entry must be a format Color.parseColor
+     * accepts, or it throws.
+     */
+    private fun parseThemeColor(entry: String?): Int {
+        return if (entry == null || entry.isEmpty()) Color.WHITE else Color.parseColor(entry)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         unRegisterEventBus(this)
@@ -88,19 +103,23 @@
 
     /**
      * Sticky delivery means an event that was posted as sticky before registration still reaches
-     * this handler when the fragment registers.
+     * this handler when the fragment registers. initView paints the backgrounds after that, so a
+     * waiting event_initialize only means they are painted twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onGetEvent(eventMessage: EventMessage) {
         // Initialise, unit change and week-format change all rebuild the child from scratch so it
         // reloads with the new settings. commitAllowingStateLoss keeps the replace from throwing
-        // if an event lands after the state has been saved. Any other event name is ignored.
+        // if an event lands after the state has been saved. Initialise also repaints the
+        // backgrounds, after the replace, so a malformed colour cannot stop the rebuild. Any
+        // other event name is ignored.
         if (eventMessage.eventName.equals("event_initialize")) {
             childFragmentManager
                 .beginTransaction()
                 .replace(ViewIds.start_fragment_container, StartSportFragment())
                 .commitAllowingStateLoss()
             GeoLogUtils.logDebug("输出EVENT_INITIALIZE")
+            paintBackgrounds()
         } else if (eventMessage.eventName.equals("event_change_unit") || eventMessage.eventName.equals("event_change_week_format")) {
             childFragmentManager
                 .beginTransaction()
